When a weighed ingredient is present, the food cooking screen looks up a matching yield and applies it automatically. That automatic choice can currently get in the user's way. If the user picks a yield before the lookup answers, their pick is silently replaced. If they pick one just afterwards, the weighed text can appear next to a yield it does not describe. If the weighed yield matches nothing, the screen shows an error although it had results a moment earlier. The user's pick should win, the weighed text should accompany only the weighed yield, and a weighed yield without results should be dropped.

The weighed yield is a convenience: the user has weighed something, so the screen preselects the yield facet that fits. The present code treats it as more than that. When the lookup succeeds, its onSuccess calls addFacetValue with the returned key and then loadFacets(false, true), whatever has happened since the request went out. The lookup is asynchronous and the screen already has its first results, so the user can probably reach the yield choices while it is still pending.

Take a lookup that will return the key "200g" with a weighed text of "180 g". While it is pending, the user picks "500g". Under the present lines, the answer arrives, addFacetValue is called with "200g", and the search runs again with that yield. The user's choice is gone without any action of theirs. Under the new lines, the answer is remembered as the weighed key, the selected key "500g" is found to be something else, and the callback returns before touching the filter or starting a search.

The second weakness is in updateSelectedFacet. It attaches mWeighedText to any matching entry as long as the type is YIELD and the text is not null. Nothing ties the text to the key that came from the weight. If the reload for "200g" is on its way and the user switches to "500g", the returning reload looks up the current selection and, if the facet list has that entry, tells the view to show it with "180 g". That is a wrong statement on the screen, even if a later search refreshes the rest.

The third one is in the result handling of loadFacets. Empty facets or an empty recipe list lead to showError. For a search the user asked for, I leave that alone. For the automatic reload it is harsh: the first search had produced something to show, and a filter the user never chose turns that into an error. With "200g" applied and a response holding no recipes, the present lines end in showError, and nothing there takes the filter out again.

All three come from one missing fact: the presenter does not know which yield key came from the weight. So I keep that key in mWeighedYieldFacetKey and ask one question in each place, namely whether the selected yield is still the weighed one. The small helper isWeighedYieldSelected answers it. It compares with equalsIgnoreCase because updateSelectedFacet already compares entry keys that way, and the two should not disagree about what counts as the same facet.

I considered a flag raised whenever the user changes the yield. The internal path goes through the same public addFacetValue as, probably, the view does, so a flag would need a second route for automatic changes and would have to be reset somewhere. Comparing keys needs neither. It also handles the case where the user happens to pick exactly the yield the lookup returns: the weighed key is stored before the comparison, so the reload still goes ahead and the selection gets its weighed text.

A null selected key counts as no choice, so the ordinary path is unchanged: nothing picked, "200g" comes back, it is applied, and loadFacets(false, true) marks it. A yield that was picked and then cleared again probably also ends up as null, and then the weighed yield applies, which seems acceptable for a preselection. The "all" choice should be recorded as a key of its own and therefore be respected, but a test ought to confirm it.

For the empty weighed reload, I call removeFacet for YIELD and then loadFacets(false, false). I reload rather than just staying silent because mFacets has already been overwritten by the empty answer, so keeping quiet would leave the stored facets out of step with what is on screen. It cannot loop: the fallback passes yieldHasBeenUpdated as false, so if that search is empty too, showError is reached. The fallback also requires the weighed key to be selected still, because otherwise removing the yield would discard the user's own pick. In that narrow case an empty reload shows the error as it does today. An inactive view returns before any of this.

A request that fails outright is a different matter and keeps its present handling; I only deal with answers that arrive and contain nothing. FoodCookingActivity constructs the presenter directly, and the constructor is not involved, so that call stays as it is. The visible differences for the view are fewer overridden yields, an empty weighed text beside a user-picked yield, and another load in place of an error when the weighed yield matches nothing.

Tests should hold the lookup open, pick a different yield, let it succeed, and check that the selected key is unchanged and no further search starts. Another should switch yield during the weighed reload and expect an empty weighed text. A third should return no recipes for that reload and expect a search without the yield and no showError, then an error once the fallback is empty as well. The plain path, ending in showSelectedFacet with "180 g", deserves a test too.

@@ -5,7 +5,8 @@
  * converted results to the view. On the first load, when a weighed ingredient with a positive
  * quantity is present, a second request turns its weight into a yield facet key. That key is added
  * as a filter, and the search runs again so the view can mark the yield selection alongside the
- * weighed text.
+ * weighed text. A different yield picked by the user in the meantime is kept instead, and a
+ * weighed yield that leaves nothing to show is dropped again.
  */
 package com.zensavo.modrecipes.ui.foodcooking.detail;
 
@@ -69,6 +70,12 @@
      */
     private String mWeighedText = null;
 
+    /**
+     * Yield key found for the weighed ingredient, null until the lookup has answered. It tells the
+     * automatic yield selection apart from a yield picked by the user.
+     */
+    private String mWeighedYieldFacetKey = null;
+
     RecipesWeighingIngredient mWeighingIngredient;
 
     FoodCookingPresenter(FoodCookingContract.View view, RecipesSearchBody foodCookingSearchBody,
@@ -114,9 +121,17 @@
                         }
 
                         // An empty facet list or an empty recipe list is treated like a failed
-                        // request.
+                        // request, unless the weighed yield was just applied automatically.
                         if (mFacets == null || mFacets.isEmpty()
                                 || recipes == null || recipes.isEmpty()) {
+                            // The user did not ask for the weighed yield, so it is dropped and the
+                            // search runs again without it. That reload passes yieldHasBeenUpdated
+                            // false, so a second empty answer ends in the error below.
+                            if (yieldHasBeenUpdated && isWeighedYieldSelected()) {
+                                removeFacet(FoodCookingFacetType.YIELD);
+                                loadFacets(false, false);
+                                return;
+                            }
                             mView.showError();
                             return;
                         }
@@ -259,6 +274,14 @@
 
                     @Override
                     public void onSuccess(@io.reactivex.annotations.NonNull RecipesFacetKey yieldKey) {
+                        // Stored before the check, so a user who already picked this very yield
+                        // still gets the weighed text next to it.
+                        mWeighedYieldFacetKey = yieldKey.getFacetKey();
+                        // Another yield was picked while the lookup was running: the user's
+                        // choice wins, and neither the filter nor the results are touched.
+                        if (mSelectedYieldFacetKey != null && !isWeighedYieldSelected()) {
+                            return;
+                        }
                         //Update the Yield Facet (use it to filter)
                         addFacetValue(FoodCookingFacetType.YIELD, yieldKey.getFacetKey());
                         loadFacets(false, true);
@@ -271,6 +294,15 @@
                         Timber.e(e);
                     }
                 });
+    }
+
+    /**
+     * Ignores letter case, like the key comparison in updateSelectedFacet. False as long as no
+     * weighed yield is known or no yield is selected.
+     */
+    private boolean isWeighedYieldSelected() {
+        return mWeighedYieldFacetKey != null
+                && mWeighedYieldFacetKey.equalsIgnoreCase(mSelectedYieldFacetKey);
     }
 
     private void updateSelectedFacet(FoodCookingFacetType type) {
@@ -281,12 +313,13 @@
         String weighedText = "";
         for (RecipesEntry recipeEntry : recipeEntryList) {
             if (recipeEntry.getKey().equalsIgnoreCase(facetKey)) {
-                if (type == FoodCookingFacetType.YIELD && mWeighedText!=null) {
+                if (type == FoodCookingFacetType.YIELD && mWeighedText != null
+                        && isWeighedYieldSelected()) {
                     weighedText = mWeighedText;
                 }
                 // Called once per matching entry, so keys that differ only in letter case would
-                // each trigger a call. The weighed text is sent only for YIELD and is otherwise
-                // empty.
+                // each trigger a call. The weighed text is sent only for YIELD, while the weighed
+                // yield is the selected one, and is otherwise empty.
                 mView.showSelectedFacet(type, recipeEntry.getValue(), weighedText);
             }
         }
